The cp.status report prints one block per connection pool, but nothing about the server as a whole. With many pools, an operator has to add up free and checked-out connections by hand, and has to scan every block to find out whether any pool is reporting an error.

After the per-pool blocks, the report should end with a short totals section: how many pools there are, free and checked-out connections summed across all pools, the share of connections in use, and how many pools report an error. When there are no pools, the output should stay as it is today.

The only command this handler serves today is "cp.status", matched ignoring case in execute. printPoolInfo opens the pool API, fetches the info array and the status array, and walks the info array by index. For each index it prints the alias header, the key, the maximum, the current (free) count, the checked-out count and the status string. It prints an Error line whenever getStatus() is anything other than 1. If there are no pools it prints "There is no Connection Pool" and the loop never runs. Nothing after the loop looks at the pools as a group, so the overall picture has to be worked out by the reader.

The values a useful footer needs are already in hand inside the loop. getFreeConnectionCount and getCheckedOutConnectionCount are what the Current Connection and Checked Out lines print. The getStatus() != 1 test already decides whether a pool is shown as erroring. So the footer needs no extra call to the service and no second pass over the arrays. Three running values are enough: free, checked out and the number of pools with errors. They are declared just before the loop and updated next to the lines that print those same values. Putting the error counter inside the existing if keeps the footer's idea of "error" tied to the very condition that prints the Error line, so the two cannot drift apart.

I keep the totals as long for the two connection counts. The getters probably return int. Summing into a long costs nothing, and it avoids any question of overflow across many pools. The error counter is an int because it counts pools, bounded by len.

The printing goes into a small private helper placed next to printPoolInfo. It takes the pool count, the two totals and the error count, and prints a block in the same style as the per-pool blocks: a " -- Total ---" header and then labels padded to the same column as " Key                 : ". The labels reuse "Current Connection" and "Checked Out" so the footer reads as the sum of the blocks above it. I could also have summed getMaxConns, but I leave it out. Its type is less certain than that of the two count getters, and the in-use share answers the more practical question anyway.

The in-use share is checked-out times 100 divided by free plus checked-out, in integer arithmetic, so it floors. Free plus checked-out can be zero if every pool is empty. In that case the division is skipped and the usage line is simply left out, rather than printing something misleading or throwing ArithmeticException.

For the zero-pool case I keep today's output untouched. The call to the helper is guarded by len > 0, so with no pools the only line printed is still "There is no Connection Pool". The existing comment saying that only the notice is printed then stays true. The header comment of the class describes what gets printed, so it needs one more clause to mention the totals block.

Here is an example with two pools. Pool A has free 3, checked out 2 and status 1. Pool B has free 0, checked out 5 and status 2. Today the output is two blocks, and only B carries an Error line. With the new lines the same two blocks appear unchanged, followed by a totals block: Pools 2, Current Connection 3, Checked Out 7, Usage 70% (700 / 10), Pools with Error 1, and then a blank line. A second example has one pool with free 0, checked out 0 and status 1. The totals block shows Pools 1, Current Connection 0, Checked Out 0, no Usage line, and Pools with Error 0.

The index pairing between the info and status arrays is unchanged. The totals are taken from the same status element that each block prints, so if the arrays are in step, the footer agrees with the blocks. A status array shorter than the info array fails exactly as it does today, on the same line, before any footer is reached. The error path in execute is also untouched: an OZCPException from the fetch still prints "*** ERROR ***", and no partial totals are printed, because the footer only runs after the loop has finished.

A test should pin down a few things. With a stubbed service returning two pools like the first example, the output ends with the totals block holding exactly those numbers, and the per-pool lines are the same as before. With zero pools the output is exactly the single notice line. With pools whose counts are all zero, there is no Usage line and nothing is divided by zero. A pool whose status is anything but 1 must be counted in Pools with Error exactly when it shows an Error line. The test should also check that integer flooring gives, for example, 33% for one checked out against two free.

@@ -1,7 +1,9 @@
 /*
  * Prints a status report of the server's connection pools for the "cp.status" command, matched
  * ignoring case. printPoolInfo connects, fetches the pool info list and the pool status list, and
- * prints one block per pool by pairing the two arrays by index. Connection or fetch failures
+ * prints one block per pool by pairing the two arrays by index, followed by a totals block
+ * (pool count, summed free and checked-out connections, share in use, pools in error) when at
+ * least one pool exists. Connection or fetch failures
  * arrive as OZCPException and are reduced to a fixed error line in execute.
  */
 package oz.admin.shell.server;
@@ -53,6 +55,26 @@
 		}
 	}
 	
+	// Prints the totals over all pools reported by printPoolInfo. The usage share is the checked
+	// out connections as a whole percentage (rounded down) of free plus checked out; it is left
+	// out when there are no connections at all, so nothing is divided by zero.
+	private void printSummary(int poolCount, long totalFree, long totalCheckedOut, int errorPools)
+	{
+		out.println(" -- Total -----------------------------------");
+		out.println(" Pools               : "+ poolCount);
+		out.println(" Current Connection  : "+ totalFree);
+		out.println(" Checked Out         : "+ totalCheckedOut);
+		
+		long totalConns = totalFree + totalCheckedOut;
+		if (totalConns > 0)
+		{
+			out.println(" Usage               : "+ (totalCheckedOut * 100 / totalConns) + "%");
+		}
+		
+		out.println(" Pools with Error    : "+ errorPools);
+		out.println();
+	}
+	
 	private void printPoolInfo(CommandArgs args) throws OZCPException
 	{
 		OZFrameworkConnectionPoolAPI service = createPoolApi(args, false);
@@ -70,6 +92,11 @@
 			out.println("There is no Connection Pool");
 		}
 		
+		// Running totals for the summary printed after the last pool block.
+		long totalFree = 0;
+		long totalCheckedOut = 0;
+		int errorPools = 0;
+		
 		for(int i=0; i<len; i++)
 		{
 			ConnectionPoolInfo info = poolInfos[i];
@@ -82,15 +109,25 @@
 			out.println(" Checked Out         : "+ status.getCheckedOutConnectionCount());
 			out.println(" Status              : "+ status.getStatusString());
 			
+			totalFree += status.getFreeConnectionCount();
+			totalCheckedOut += status.getCheckedOutConnectionCount();
+			
 			// The error message is left out only when the status code is exactly 1; any other
-			// value prints it.
+			// value prints it and counts the pool as in error for the summary.
 			if (status.getStatus() != 1)
 			{
 				out.println(" Error               : "+ status.getErrorMessage());
+				errorPools++;
 			}
 			
 			out.println();
 		}
+		
+		// The totals block follows the pool blocks only when there was at least one pool.
+		if(len > 0)
+		{
+			printSummary(len, totalFree, totalCheckedOut, errorPools);
+		}
 	}
 	
 }
